The Copy and Paste menu items exist in the editor window but never appear, because no Edit menu is placed on the menu bar and nothing happens when they are chosen. Users should be able to copy the selected program text to the system clipboard and paste clipboard text into the editor from an Edit menu.

The frame already declares an Edit menu with Copy and Paste items. The menu bar is built by adding fileMenu, toolsMenu and helpMenu, so that Edit menu is never attached. Neither item has an action listener either. As a result, clipboard access in the program text area depends entirely on whatever keyboard handling the native TextArea peer happens to provide. There is no menu path, which is awkward for anyone editing a program with the mouse.

I want to keep the file's pattern. Each item gets an anonymous ActionListener that forwards to a copyMenu_actionPerformed or pasteMenu_actionPerformed method, like the other items in jbInit. The Edit menu goes between File and Tools, where users expect it. For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard(), since Toolkit is already used here for the screen size and icon. This needs StringSelection, Transferable and DataFlavor from java.awt.datatransfer, so those imports have to be added. I considered giving the items shortcuts, as File has. However, Ctrl+C and Ctrl+V are probably already handled by the native text area, and a menu shortcut could fight with it, so I leave them without shortcuts, as they are declared.

Copy uses fileText.getSelectedText(). AWT returns an empty string rather than null when nothing is selected, so with no selection Copy leaves the clipboard untouched. Paste asks the clipboard for its contents. It returns quietly if the clipboard is empty or does not offer stringFlavor, for example when it holds an image. Otherwise it calls replaceRange over the current selection. When there is no selection, start and end are both the caret, so the text is simply inserted there. Failures while reading the transfer data are printed, matching the printStackTrace handling in the constructor. A pasted change is compared against oldProg like any typed edit, so closeIt still offers to save. A test should check that a selection round-trips through the clipboard, and that pasting over a selection replaces it.

Take the text "abc" with "b" selected. Choosing Copy today does nothing, because the item is not on any menu. After the change the clipboard holds "b". If the clipboard then holds "X" and the caret sits after "a" with nothing selected, Paste turns the text into "aXbc". With "b" selected instead, Paste gives "aXc".

@@ -27,6 +27,9 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -253,9 +256,23 @@
 	    }
 	});
 
+	copyMenu.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		copyMenu_actionPerformed(e);
+	    }
+	});
+	pasteMenu.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		pasteMenu_actionPerformed(e);
+	    }
+	});
+
 	// setHelpMenu marks helpMenu as the bar's help menu as well as adding it.
 	menuBar1.add(fileMenu);
+	menuBar1.add(editMenu);
 	menuBar1.add(toolsMenu);
+	editMenu.add(copyMenu);
+	editMenu.add(pasteMenu);
 	menuBar1.add(helpMenu);
 	menuBar1.setHelpMenu(helpMenu);
 
@@ -537,6 +554,31 @@
 	intDlg.show(); 
     }
 
+    /**
+     * Puts the selected editor text on the system clipboard; with no selection the clipboard is
+     * left unchanged.
+     */
+    void copyMenu_actionPerformed(ActionEvent e) {
+	String sel = fileText.getSelectedText();
+	if(sel.length() > 0)
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sel),null);
+    }
+
+    /**
+     * Replaces the selection, or inserts at the caret, with text from the system clipboard.
+     */
+    void pasteMenu_actionPerformed(ActionEvent e) {
+	Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+	if(t == null || !t.isDataFlavorSupported(DataFlavor.stringFlavor)) return;
+	try {
+	    String s = (String)t.getTransferData(DataFlavor.stringFlavor);
+	    fileText.replaceRange(s,fileText.getSelectionStart(),fileText.getSelectionEnd());
+	}
+	catch(Exception ex) {
+	    ex.printStackTrace();
+	}
+    }
+
     void propertiesMenu_actionPerformed(ActionEvent e) {
 	// The dialog starts with the parent's current port.
 	PropertiesDialog pD = new PropertiesDialog(this,parent.port);
